With clipping on, the paint settings know only the first and last visible quote. A line chart therefore has no way to ask for the neighbouring quotes just outside the view, and its line can stop short of the plot edge. We want a chart to be able to request a few extra quotes beyond each side. The settings should say which quotes to paint, handle unset indexes and the ends of the data, and tell painted quotes from visible ones, including for the cursor. The request must follow the range when it is copied. Charts that ask for nothing extra stay as they are.

The settings object carries a clipping flag, a start index, an end index and a current index, and it offers one derived answer about them: isPaintAll, which is simply the negation of clipped. Its comment says that without clipping every point is painted, in range or not. So the object can say when the range does not matter, but when the range does matter it leaves the reader with raw numbers.

That is thin for anything that joins points with a line. If the first visible quote is 100 and painting starts exactly there, the segment from 99 to 100 is never drawn, and the line begins at the centre of the first bar and not at the edge of the plot. The same happens on the right. Switching clipping off cures the look but asks for every point in the data, which is a heavy price for two missing segments.

Widening startIndex and endIndex themselves would be the shortcut, and I don't want it. Those fields mean the first and last quote of the view, and other code probably uses them for layout and price scaling. If they quietly included hidden neighbours, the scale could react to a bar nobody sees. The extra quotes need to be a separate number that leaves the range alone.

So I add an overscan count, zero by default, placed next to the clipping flag because it only matters while clipping is on. Most fields here are public, but I make this one private. A negative value would shrink the painted range below the visible one, which makes no sense, so the setter raises negatives to zero. That floor is only worth having if nobody can write around it, and the arithmetic below relies on the count never being negative.

A number alone would push the same sums into every painter, each with its own chance of being off by one. The comment over the index fields already says that -1 means not set and that readers must check before indexing quote data. The settings hold all the inputs except the size of the data, so they are the right place to resolve the range. I add a first painted index, a last painted index that takes the point count, and a count of painted points built from those two.

The meaning of an unset index has to be settled for these answers. I treat each side independently as open: an unset start means painting begins at 0, and an unset end means it runs to the last point. The alternative, painting nothing until both are set, would turn a forgotten index into a blank chart. It also fits what isPaintAll already does when no clipping applies. The index comment should then mention that the new methods do the check, while raw readers still have to do it themselves.

Take 500 points, clipping on, start 100 and end 149. Today the object can only return 100 and 149, and a loop over those paints 50 points. With an overscan of 2, the first painted index is 98, the last is 151 and the count is 54. With the default of 0, the new answers are 100, 149 and 50, exactly the range as it stands, so adopting them changes nothing until a chart asks for more.

At the ends of the data the extra quotes must give way. With 51 points, start 0, end 49 and an overscan of 2, the first painted index stays at 0 and the last is 50, because only one quote exists beyond the view. With no points at all, the last painted index is -1 while the first is 0 or more, so a loop from first to last runs zero times. The count floors at zero for the same reason. That also covers a stale range left over from longer data.

Overflow deserves a thought, since a caller might pass a huge overscan to mean "as much as there is". Adding it to endIndex directly could wrap to a negative number. I compare the overscan with the room left between the end index and the last point, and add only when it fits. On the left, subtracting one non-negative number from another cannot wrap, so a plain floor at zero is enough.

Once painted and visible differ, callers need to tell them apart. A price label or cursor marker attached to quote 151 in the example would sit outside the view, although the line through it is wanted. I therefore provide two checks for a single index: one for the visible range, which ignores overscan and clipping, and one for the painted range, which honours both. In the example 151 is painted but not visible, and 152 is neither. The painted check takes no point count, so its comment has to say that the index is assumed to exist in the data.

The cursor is the most obvious user of the visible check. The cursor index is the same field as currentIndex, which starts at -1, and the time axis renderer reads it through getCursorIndex. A small method next to the cursor accessors answers whether that bar is in view. An unset cursor gives false without a special case, because the lower bound is never below 0. It concerns only the index; cursorX is a separate value and I leave it out.

copyRange must carry the new number. The chart painter calls copyRange to hand the range from one settings object to another, and if overscan stayed behind, the main chart would fall back to the bare range while the source painted wider. Since the default is 0 and the copy used to know nothing of it, existing copies give the same result. The method does not copy clipped, and I keep that: the receiving settings decide on their own whether they clip. Its comment should say so, and should also name the cursor index, which the method already copies but the comment omits.

I leave isPaintAll, the index accessors and the -1 defaults untouched, so nothing that reads them today sees a different value. The painters still have to take up the new answers in their own loops before a line reaches the plot edge; that is a separate step, and how each of them walks the points should be checked then. What this step gives them is a single definition to rely on.

Tests should pin the default first: clipping on, range 100 to 149, overscan untouched, answers 100 and 149. Then the widened case, both data ends, empty data, each index unset on its own, clipping off, a negative overscan read back as 0, and Integer.MAX_VALUE as overscan giving 0 and the last point. One more should copy a range with an overscan and check that the count arrives while the target's clipping flag stays put. The visible and painted checks are best tested together on 99, 100, 149, 151 and 152, where they agree and disagree.

@@ -28,6 +28,7 @@
     public boolean animated; //! используется ли анимация
     public boolean enabled; //! активен ли объект
     public boolean clipped = false; //! используется ли обрезка области
+    private int overscan = 0; //! сколько котировок рисовать за каждым краем видимого диапазона
     public ChartView.Mode mode; //! режим построения графика
     public int depth = 0; //! уровень вложения графика
 
@@ -39,6 +40,8 @@
 
     /**
      * Index fields use -1 to mean not set; readers must check for it before indexing quote data.
+     * getFirstPaintedIndex and getLastPaintedIndex do that check themselves and take an unset
+     * index as an open side of the range.
      */
     public int startIndex = -1; //! обрабатываемый индекс первой котировки
     public int endIndex = -1; //! обрабатываемый индекс последней котировки
@@ -297,6 +300,17 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Tells whether the quote lies in the visible range, both ends included. Neither the overscan
+     * nor the clipping flag matters here, so labels and markers can skip quotes that are painted
+     * only to carry a line to the plot edge. An unset start or end leaves that side open.
+     *
+     * @param index quote index; a negative one is never visible
+     */
+    public boolean isIndexVisible(int index) {
+        return index >= Math.max(0, startIndex) && (endIndex < 0 || index <= endIndex);
+    }
+
     public double getPriceOffset() {
         return priceOffset;
     }
@@ -319,13 +333,14 @@
     }
 
     /**
-     * Copies only the visible index range, spacing and outline flag; geometry, scale and offset
-     * stay as they are.
+     * Copies only the visible index range with its overscan, the current index, spacing and
+     * outline flag; geometry, scale, offset and the clipping flag stay as they are.
      */
     public void copyRange(ChartPaintSettings paint) {
         outlined = paint.isOutlined();
         startIndex = paint.getStartIndex();
         endIndex = paint.getEndIndex();
+        overscan = paint.getOverscan();
         currentIndex = paint.getCurrentIndex();
         spacing = paint.getSpacing();
     }
@@ -336,6 +351,25 @@
 
     public boolean isClipped() {
         return clipped;
+    }
+
+    /**
+     * How many quotes beyond each end of the visible range are painted while clipping is on;
+     * 0 (the default) paints the visible range alone.
+     */
+    public int getOverscan() {
+        return overscan;
+    }
+
+    /**
+     * Lets a line run on to the plot edge instead of stopping at the first or last visible quote.
+     * The visible range itself does not change. Has no effect without clipping, as every point is
+     * painted then.
+     *
+     * @param overscan quotes to add on each side; a negative value counts as 0
+     */
+    public void setOverscan(int overscan) {
+        this.overscan = Math.max(0, overscan);
     }
 
     public void setAnimated(boolean animated) {
@@ -414,6 +448,55 @@
         return !clipped;
     }
 
+    /**
+     * Index of the first quote to paint: the visible start moved back by the overscan, but never
+     * below 0. Gives 0 without clipping or when the start index is not set.
+     */
+    public int getFirstPaintedIndex() {
+        if (isPaintAll() || startIndex < 0) {
+            return 0;
+        }
+        return Math.max(0, startIndex - overscan);
+    }
+
+    /**
+     * Index of the last quote to paint, inclusive: the visible end moved on by the overscan, but
+     * never past the data. Gives the last point without clipping or when the end index is not set.
+     * With nothing to paint the result is less than getFirstPaintedIndex.
+     *
+     * @param pointCount number of points in the data
+     */
+    public int getLastPaintedIndex(int pointCount) {
+        int last = pointCount - 1;
+        if (isPaintAll() || endIndex < 0) {
+            return last;
+        }
+        // Compared with the room left, so that a very large overscan cannot overflow the sum.
+        return overscan < last - endIndex ? endIndex + overscan : last;
+    }
+
+    /**
+     * Number of quotes to paint, overscan included; 0 when the range misses the data.
+     *
+     * @param pointCount number of points in the data
+     */
+    public int getPaintedCount(int pointCount) {
+        return Math.max(0, getLastPaintedIndex(pointCount) - getFirstPaintedIndex() + 1);
+    }
+
+    /**
+     * Tells whether the quote is to be painted, be it visible or only part of the overscan. The
+     * index is taken to exist in the data: its upper limit is not checked here.
+     *
+     * @param index quote index; a negative one is never painted
+     */
+    public boolean isIndexPainted(int index) {
+        if (index < getFirstPaintedIndex()) {
+            return false;
+        }
+        return isPaintAll() || endIndex < 0 || index - overscan <= endIndex;
+    }
+
     public ChartType getChartType() {
         return painter;
     }
@@ -452,6 +535,14 @@
         this.currentIndex = cursorIndex;
     }
 
+    /**
+     * Tells whether the cursor bar is set and lies in the visible range. A bar painted only as
+     * part of the overscan does not count, since its marker would fall outside the view.
+     */
+    public boolean isCursorVisible() {
+        return isIndexVisible(currentIndex);
+    }
+
     public int getCursorX() {
         return cursorX;
     }
